Every time a captured composable call is replayed, bit 0 of its stored changed value is turned on, so code holding the wrapper cannot ask for an ordinary replay that leaves the composable free to skip. Let callers choose a replay with that bit off, for both kinds of captured call. Plain invocation with a composer and an int must behave as it does today.

Both branches of invoke do the same thing with the stored value: they compute this.changed | 1, hand it to f1.t_2.I, and pass the result as the last argument of b_2.l or wc.a_2.l. Bit 0 is therefore always on. In Compose's convention that bit is the one that forces a composable to run rather than compare its inputs and skip, and I take it that b_2.l and wc.a_2.l read it that way. That suits a recomposition callback, but not a holder of the wrapper who only wants the captured call made once more as part of normal composition.

The int that invoke receives looks like a natural place for this choice, but it is only cast and then ignored. Giving it a meaning now would alter what existing invocations get, since whoever passes an int today gets a forced replay whatever its value. So I leave invoke's contract alone and put the choice in a separate public method, replay, which takes the composer and a boolean force. invoke becomes the forced case of it. A constructor option would be the other route, but the choice belongs to each replay rather than to the captured arguments, and the same wrapper may need both.

When force is false, passing this.changed untouched is not enough. The constructors accept any int, so a wrapper may well be built with bit 0 already on, and an unforced replay would then still be forced. I clear the bit instead. With 6 stored, f1.t_2.I receives 7 at present; under the new code it receives 7 through invoke or with force true, and 6 with force false. With 7 stored, it receives 7 at present and still does when forced, but 6 when not. The remaining bits reach f1.t_2.I as stored in every case.

invoke has to keep its failure behaviour too. It casts the composer first and the int second, as each branch does now, so a call with two wrong arguments still fails on the composer, and a null int still fails before either composable is called. The casts of content and first stay inside the switch, because the types there depend on kind. The computation of the changed value moves ahead of the switch, since it is identical for both kinds and the two branches should not be able to drift apart. The header comment credits invoke with the dispatch, so it needs to describe replay as well.

A test should pin down the value given to f1.t_2.I for both kinds, with 6 and with 7 stored, through invoke and through replay with force on and off. It should also check that invoke still returns Unit and that the int passed to it makes no difference. Whether an unforced replay really skips depends on b_2.l and wc.a_2.l, and that still has to be checked against them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and an int. Each constructor fixes kind. invoke uses kind to cast the shared content
- * and first slots back to the types that constructor stored, then calls b_2.l or wc.a_2.l. The
- * result is always Unit.
+ * composer and an int. Each constructor fixes kind. replay uses kind to cast the shared content
+ * and first slots back to the types that constructor stored, then calls b_2.l or wc.a_2.l. invoke
+ * always replays with bit 0 of changed set and returns Unit. replay lets the caller clear it.
  */
 package app.sync;
 
@@ -55,16 +55,25 @@
 
     @Override
     public final Object invoke(Object composer, Object version) {
+        f1.s_2 composer2 = (f1.s_2) composer;
+        // The int argument is only cast. It has no effect on the replay.
+        ((Number) version).intValue();
+        replay(composer2, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. Bit 0 of changed is set when force is true
+     * and cleared when it is false, whatever the constructor was given.
+     */
+    public final void replay(f1.s_2 composer, boolean force) {
+        // With 6 or 7 stored, f1.t_2.I gets 7 when forced and 6 when not.
+        int updatedChanged = f1.t_2.I(force ? (this.changed | 1) : (this.changed & ~1));
         switch (this.kind) {
             case 0: {
                 y1_2 values = (y1_2) this.content;
                 n1.d_2 body = (n1.d_2) this.first;
-                f1.s_2 composer2 = (f1.s_2) composer;
-                ((Number) version).intValue();
-                // As in the other branch, the int argument is only cast. The stored changed with
-                // bit 0 set goes to f1.t_2.I, so 6 becomes 7.
-                int updatedChanged = f1.t_2.I(this.changed | 1);
-                b_2.l(this.flag1, this.flag2, values, this.style, body, composer2, updatedChanged);
+                b_2.l(this.flag1, this.flag2, values, this.style, body, composer, updatedChanged);
                 break;
             }
             // Reached only for kind 1, since the two constructors set kind to 0 or 1 and the field
@@ -72,13 +81,9 @@
             default: {
                 String text = (String) this.content;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
-                f1.s_2 composer2 = (f1.s_2) composer;
-                ((Number) version).intValue();
-                int updatedChanged = f1.t_2.I(this.changed | 1);
-                wc.a_2.l(text, this.flag1, this.flag2, action, this.style, composer2, updatedChanged);
+                wc.a_2.l(text, this.flag1, this.flag2, action, this.style, composer, updatedChanged);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
